The get-code countdown on the phone step of the password reset does not follow what actually happened to the code request.

If the SMS request fails, the button stays locked for the full minute even though no code was sent. The user cannot ask again.

If the activity is recreated, for example by rotating the screen, the countdown is lost and the button frees itself at once. The code that was already sent is also forgotten, so the user's correct entry is rejected as wrong.

The lock and the code should survive recreation, and a failed send should free the button immediately.

Today the countdown is a single `TimeCount` built once as a field with 60000 ms and a 1000 ms tick. `CheckMoblie` starts it on a "yes" answer, right before `sendCode`. The comment there already admits the consequence: the countdown starts before the SMS request, so the button stays locked even if sending fails.

The failure handler in `sendCode` shows the exception text and dismisses the progress dialog. It does nothing about the lock. Until `onFinish` runs a minute later, `onTick` keeps setting `tv_getcode` unclickable. So a user whose message never went out has to wait a full minute to try again, with no code on the way.

The second gap is recreation. Nothing is saved across a configuration change. `verifyCode` is a plain field, and `time` is rebuilt as a fresh, unstarted timer. After a rotation, `verifyCode` is back to 0, and `next` rejects every entry while it is 0.

Take a code of 4821 sent ten seconds before a rotation. Today the user types "4821" and gets "验证码输入错误". The get-code button is also free again immediately, because the new `tv_getcode` starts in its layout state and no countdown is running.

Asking again does produce a new code. But the old message is still in the user's inbox, and the screen has quietly invalidated it. That is confusing, and it defeats the point of the one-minute lock.

The underlying problem is that the lock is represented only by a running `CountDownTimer`. A timer cannot be saved or resumed. It also cannot be told to run for anything other than the length it was constructed with.

I want the lock to be state I own: an end time, plus a way to start a countdown for an arbitrary remaining length. I will keep that end time as `SystemClock.elapsedRealtime()` plus the lock length, rather than as a remaining count. That way, time that passes while the activity is gone still counts against the lock. `elapsedRealtime` keeps running through sleep, unlike `uptimeMillis`, and unlike wall-clock time it is not affected by the user changing the clock.

Starting a lock then means three things. First, cancel whatever timer is running. Second, build a new `TimeCount` for the requested length with the same 1000 ms tick. Third, record the deadline and start the timer. Replacing `time` rather than reusing it is unavoidable, because a restored lock runs for less than the full minute.

`onDestroy` already cancels `time`. Since `time` always refers to the current timer after the change, its comment about stopping pending ticks stays true.

The two numbers become named constants so that the full-length start and the clamp on restore cannot drift apart. Releasing a lock cancels the timer, clears the deadline and puts the button back. The three button lines now in `TimeCount.onFinish` move into a shared method. `onFinish` clears the deadline and calls that method, so a natural expiry and a forced release leave the button in exactly the same state: clickable, labelled "获取验证码", with the normal background.

I considered a simpler approach for the failure case: call `cancel` on the existing timer and copy the button lines into the `sendCode` failure handler. That would fix only one case. It would still leave the deadline with nothing to persist, so restoring after rotation would need its own bookkeeping anyway.

I also considered moving the start of the countdown into the SMS request's success path. That opens a window while the request is in flight. In practice the progress dialog, which `showProgressDialog` is probably making non-cancelable because of the `false` argument, covers that window. Even so, I would rather keep the lock starting where it does, since that is what the user sees the moment they confirm the dialog, and release it on failure.

Because of that, the comment in `CheckMoblie` becomes false and is rewritten. It will say that the lock starts before the request and that `sendCode` releases it on failure.

On the failure path I am deliberately leaving `verifyCode` alone. The comment in the success handler says that whether `next` accepts a code does not depend on the gateway reply. I do not want to change that rule as a side effect here. A new request overwrites the code anyway.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls through to super first. The save stores `verifyCode` and `lockDeadline` under two private key constants. The restore reads them back with defaults of 0, which matches the field defaults of "no code yet" and "no lock".

If the deadline is nonzero and still in the future, I restart the lock for the remaining time, clamped to the full lock length. The clamp guards against an `elapsedRealtime` that has restarted, which would otherwise make the remaining time look larger than a minute.

I use `onRestoreInstanceState` rather than reading the bundle in `initUI`, because `initUI` receives no bundle. `onRestoreInstanceState` runs after `onStart`. Assuming `BaseActivity` calls `initUI` from `onCreate`, which is probably the case, `tv_getcode` is already bound by then. Even if it were not, `CountDownTimer.start` only posts its first tick to the handler rather than calling `onTick` synchronously.

One thing still to check is that `BaseActivity` does not declare either state method final, or override them in a way that skips the bundle. Probably it does not. This also needs two new imports, `android.os.Bundle` and `android.os.SystemClock`.

Here is the rotation example under the new code. The code 4821 is sent at time T, so the deadline is T+60000. The activity is recreated at T+20000. `verifyCode` comes back as 4821, the remaining time is 40000 ms, and a new 40000 ms countdown starts. The button shows about 40 seconds, falling, with the pressed background, and typing "4821" now opens the new-password step.

If recreation happens at T+65000, the remaining time is negative. No lock starts and the button is simply free, though `verifyCode` is still restored.

For the failure example, suppose the SMS request fails. Today the button shows a falling count from about 59 for a minute. Afterwards, the error toast appears and the button immediately reads "获取验证码" again and is clickable.

Callers are unaffected. The password-reset test drives `getCode(null)` and `next(null)` on an instance obtained from the login screen. `getCode`, `next`, `CheckMoblie` and `isIegalPhoneNumber` keep their signatures, texts and checks.

A test should pin down four things. First, a failed send leaves `tv_getcode` clickable with the original label. Second, saving state after a successful send and restoring into a fresh instance keeps the same `verifyCode`, so `next` accepts it. Third, a restore taken before the deadline leaves the button unclickable. Fourth, a restore taken after the deadline leaves it clickable.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,24 @@
 	private EditText etPhone, etCode;
 	private TextView tv_getcode, tv_zone_code;
 	/**
-	 * 60000 ms in total with a tick every 1000 ms, so the button shows a falling seconds count for
-	 * about a minute.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	 * Length of the lock on the get-code button and the interval between its updates: 60000 ms in
+	 * total with a tick every 1000 ms, so the button shows a falling seconds count for about a minute.
+	 */
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_LOCK_DEADLINE = "lock_deadline";
+	/**
+	 * The running countdown. It is replaced whenever a lock starts, because a lock restored after
+	 * the activity is recreated runs for less than LOCK_MILLIS.
+	 */
+	private TimeCount time = new TimeCount(LOCK_MILLIS, TICK_MILLIS);
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+	 * Kept as a deadline rather than a remaining time so that time spent while the activity is
+	 * gone still counts.
+	 */
+	private long lockDeadline = 0;
 	/**
 	 * 0 means no code has been generated yet; next rejects any entry while it is 0.
 	 */
@@ -151,9 +167,9 @@
 								// missing, which shows the data-error toast instead.
 								if(response.getJSONObject("data").getString("is").equals("yes"))
 								{
-									// The countdown starts before the SMS request, so the button
-									// stays locked even if sending fails.
-									time.start();
+									// The lock starts before the SMS request so the button cannot be
+									// pressed twice; sendCode releases it if the request fails.
+									startLock(LOCK_MILLIS);
 									sendCode(getEditTextString(etPhone));
 								}else
 								{
@@ -188,9 +204,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
-			tv_getcode.setClickable(true);
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setBackgroundResource(R.drawable.edit_regist_getverificationcode_shape);
+			lockDeadline = 0;
+			resetGetCodeButton();
 		}
 
 		@SuppressLint("NewApi")
@@ -204,6 +219,36 @@
 					millisUntilFinished / 1000));
 		}
 	};
+	
+	/**
+	 * Locks the get-code button for the given time and starts a countdown that shows the seconds
+	 * left. Any countdown already running is cancelled first.
+	 */
+	private void startLock(long millis)
+	{
+		time.cancel();
+		time = new TimeCount(millis, TICK_MILLIS);
+		lockDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	
+	/**
+	 * Ends the lock at once, for when the code request fails and the user must be able to ask again.
+	 */
+	private void releaseLock()
+	{
+		time.cancel();
+		lockDeadline = 0;
+		resetGetCodeButton();
+	}
+	
+	@SuppressLint("NewApi")
+	private void resetGetCodeButton()
+	{
+		tv_getcode.setClickable(true);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setBackgroundResource(R.drawable.edit_regist_getverificationcode_shape);
+	}
 	
 	private void sendCode(String mobile)
 	{
@@ -224,6 +269,7 @@
 				super.onFailure(e, errorResponse);
 				showToatWithShort(e.toString());
 				dimissProgressDialog();
+				releaseLock();
 			}
 
 			@Override
@@ -252,6 +298,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and the end of the lock are kept so that recreating the activity, for example on
+		// rotation, neither forgets a code already sent nor frees the button early.
+		outState.putInt(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+		long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+		if(deadline != 0)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				// Clamped in case the clock restarted and the deadline now lies too far ahead.
+				startLock(Math.min(remaining, LOCK_MILLIS));
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, so the timer no longer updates tv_getcode after the
 		// activity is destroyed.
